Tapping delete on a row of the geofence list passes the boundary straight to the view model, so one stray tap can cost the user a geofence. Please have the screen ask first: a short question with a delete button and a cancel button, and only a confirmed delete goes through. Cancelling, pressing back or tapping outside must leave everything as it is. There should never be more than one question open. It should close unanswered when the view is destroyed or when the whole list is replaced, because the row it refers to may be gone.

The delete path is as short as it can be. The adapter calls onDelete with the boundary of the tapped row, and the body of that method is a single call to viewModel.deleteBoundary with the same object. Nothing sits between the finger and the view model, so from this screen's side a tap is already the final decision.

That is a poor fit for a scrolling list. A touch meant to start a scroll, or to hit a neighbouring control, can land on delete just as easily. A geofence presumably carries a position and settings that somebody had to choose, so recreating one costs far more than tapping once more to confirm.

I want to place the question in the fragment and not in the view model. The fragment has the context a dialog needs and knows when its view goes away. Asking from the view model would probably need a new method on the view contract, and other code may rely on that contract. Keeping deleteBoundary as the call that means "delete this one" leaves its meaning alone and only changes when this screen makes it. It is worth checking that the view model does not already ask something of its own, though the direct forwarding suggests it does not.

An undo message after the fact is the other familiar pattern. It would need either a delayed delete or a way to restore a boundary, and nothing in onDelete suggests that either exists. A confirmation needs only the call that is already there, so it is the smaller and safer step.

For the dialog I use the platform AlertDialog with its builder. The callbacks are anonymous classes, and the captured boundary parameter is final. The cancel label comes from android.R.string.cancel, so it follows the device language. The platform has no public string that suits the question itself, so the question and the delete label are two private constants at the top of the class. They are English only, and moving them to string resources is a sensible follow-up for whoever looks after translations.

The question does not say which geofence it is about. Showing a name would be friendlier, but I would have to assume an accessor on Boundary, and I prefer generic wording to a guess. The boundary is captured when the question is built, so confirming always deletes the one whose tap opened that dialog.

Take a single tap on delete for a boundary B. Today that produces one immediate call, deleteBoundary(B). With the new code the tap produces no call and opens "Delete this geofence?". Pressing Delete then makes exactly one call, deleteBoundary(B). Pressing Cancel makes none, because the negative button has a null listener and only closes the dialog. Back or a touch outside also makes none, since a dialog is cancelable by default and I attach no cancel action.

Now take two quick taps, first on A and then on B, with the second arriving before the dialog window takes over input. Today both boundaries are passed on for deletion. With the new code the question for A is dismissed before the one for B is built, so only B can be deleted, and only after a confirmation. Ignoring the second tap would also keep a single dialog, but since the text names no row, the latest tap is the better guess at what the user has in mind.

Replacing one dialog with another has a trap. Dialog dismissal notifies its listener through a posted message, so the listener for A can run after the field already points to the dialog for B. If that listener cleared the field unconditionally, the fragment would lose track of an open dialog and could no longer close it. The listener therefore compares the dialog it receives with deletePrompt and clears the field only when they are the same. The field then refers to a dialog only while that dialog is the current one.

The view's lifetime matters as well. A dialog still showing when its activity is destroyed leaks its window, and a confirmation arriving after the view is gone would act for a screen the user has left. onDestroyView closes the question before calling super. On a rotation the question simply disappears and the user taps delete again. I accept that, because carrying it over would mean saving the boundary, and losing an unanswered question destroys nothing.

The other event that can invalidate the question is showBoundaries, which replaces every row. The boundary being asked about may not be in the new list, or may have changed. Looking it up there would depend on how Boundary defines equality, which I do not want to assume. Closing the question unanswered is the cautious choice. If confirming a delete leads straight to a refreshed list, closing is harmless too, because dismissing a dialog a second time does nothing.

The class comment currently says the fragment forwards edit and delete clicks to the view model. That stays true for edit clicks but becomes misleading for delete clicks, so I reword it to say that delete clicks open a confirmation first and that only a confirmed one is forwarded.

A test should pin down that onDelete alone never reaches deleteBoundary, that the positive button leads to exactly one call with the same boundary object, and that cancelling leads to none. Two onDelete calls in a row should leave one dialog showing, and confirming it should delete the second boundary. After pending messages have run, onDestroyView should still be able to close that second dialog, which covers the identity check in the listener. Finally, calling showBoundaries with a question open should close it, make no delete call, and still hand the new list to the adapter.

@@ -1,12 +1,15 @@
 /*
  * Hosts the geofence list. It owns a BoundaryAdapter and a Paginate pager over the RecyclerView
- * and forwards the adapter's edit and delete clicks to the viewModel. It applies full or appended
+ * and forwards the adapter's edit clicks to the viewModel. Delete clicks open a confirmation
+ * first, and only a confirmed one is forwarded. The fragment applies full or appended
  * boundary lists from the presenter to the adapter. The adapter is made in onCreate, before
  * onViewCreated attaches it, so it survives re-creation of the view. Add and edit open
  * AddEditGeofenceActivity.
  */
 package app.geofences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,14 @@
 public class GeofenceListFragment extends BaseBindingFragment<GeofenceItemView, RecyclerPanelBinding>
         implements GeofenceListView, BoundaryAdapter.BoundaryActionListener {
 
+    private static final String DELETE_PROMPT_TEXT = "Delete this geofence?";
+    private static final String DELETE_PROMPT_CONFIRM = "Delete";
+
     private BoundaryAdapter adapter;
+    /**
+     * The open delete confirmation, or null while none is showing.
+     */
+    private AlertDialog deletePrompt;
     /**
      * Rebuilt on every attach; the old pager is unbound first so only one listens to the list.
      */
@@ -56,6 +66,45 @@
                 .build();
     }
 
+    /**
+     * Asks the user to confirm before the boundary is handed to the viewModel for deletion.
+     * Cancelling, going back or touching outside the dialog leaves the boundary alone.
+     */
+    private void askBeforeDelete(final Boundary boundary) {
+        // A later tap replaces the earlier question, so only one is ever open.
+        closeDeletePrompt();
+
+        deletePrompt = new AlertDialog.Builder(requireContext())
+                .setMessage(DELETE_PROMPT_TEXT)
+                .setPositiveButton(DELETE_PROMPT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.deleteBoundary(boundary);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Delivered late, when a newer question may already have taken over.
+                        if (dialog == deletePrompt) {
+                            deletePrompt = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the delete confirmation, if one is open, without deleting anything.
+     */
+    private void closeDeletePrompt() {
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
+    }
+
     @Override
     public RecyclerPanelBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return RecyclerPanelBinding.inflate(inflater, container,false);
@@ -68,7 +117,7 @@
 
     @Override
     public void onDelete(Boundary boundary) {
-        viewModel.deleteBoundary(boundary);
+        askBeforeDelete(boundary);
     }
 
     @Override
@@ -103,6 +152,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        closeDeletePrompt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final RecyclerView recyclerView = binding.recyclerView;
@@ -125,6 +181,9 @@
 
     @Override
     public void showBoundaries(ArrayList<Boundary> boundaries) {
+        // The boundary being asked about may be missing from the new list, so drop the question.
+        closeDeletePrompt();
+
         // Replaces every row, dropping boundaries from earlier pages.
         adapter.replaceBoundaries(boundaries);
     }
